In the hotel category list, every row after the first draws its rating as stars, but any rating containing a dot gets a half star whatever the fraction is. "4.0" shows four and a half stars, "4.8" shows the same, "0.5" shows none, and "10.0" is read as 1. Users compare hotels by these stars, so they should match the rating.

Draw stars to the nearest half, quarter points rounding up, from a lone half star to seven. Read the whole number before the dot, not just its first character. Ratings of eight or more keep showing no stars.

The star rows decide everything from one question: does the rating text contain a dot? If it does, getView takes the first character, passes it to showRating with the half flag set, and never looks at what follows the dot. If it does not, the whole text goes to showRating with the flag off. So the half star really means "there was a dot", which is not the same as "there was a half".

Take "4.0". The first character is "4" and the flag is true, so showRating makes stars one to four visible, then makes star five visible and gives it the half image. A four-star hotel is drawn as four and a half. The text "4" for the same hotel draws four full stars, so two spellings of one value disagree on screen.

"4.8" goes down the same path and also ends at four and a half, although five is closer. "0.5" fails the other way: the first character is "0", no branch in showRating matches zero, and the half star is only drawn inside the branches for one to six, so nothing appears. "10.0" is stranger still: its first character is "1", so it draws one full star and a half on star two.

The root cause is that the number is thrown away before the drawing code sees it. Patching the dot check to ignore ".0" would fix the most visible case but leave "4.8", "0.5" and "10.0" wrong. I would rather separate the two concerns: one method turns the text into a count of half stars, and showRating draws that count.

Half stars are a convenient unit because a single int carries both facts the drawing needs. Dividing by two gives the full stars and the remainder says whether a half follows. "3.5" becomes 7, meaning three full stars and a half on the fourth, exactly what today's code draws for it. "4.0" becomes 8, meaning four full stars and no half.

For the fraction I read two digits after the dot as hundredths and add (hundredths + 25) / 50 to twice the whole part. The thresholds for rounding to the nearest half sit at .25 and .75, so two digits decide it exactly and later digits cannot change the answer. "4.24" has 24, and 49 / 50 is 0, so it stays at four; "4.25" reaches 50 / 50 and gains a half; "4.8" has 80, and 105 / 50 is 2, so it becomes 10 half stars, or five full ones.

Float.parseFloat followed by Math.round is the obvious alternative, and I considered it. It would throw on something like "4.5 stars", which draws without trouble today because only the first character is parsed, and it would quietly accept spellings such as "NaN" that Integer.parseInt rejects. Reading the whole part with Integer.parseInt and then looking at digits keeps those inputs behaving sensibly. A missing or non-digit character after the dot simply counts as zero, so "4." draws four stars.

Bad text still fails as it does now in the ordinary cases: "N/A" and ".5" raise NumberFormatException today, and they still do. One narrow difference is text whose part before the dot starts with a digit but is not a number, such as "4/5.0". Today the first character saves it; now it throws, just as "4/5" without a dot already does. That follows from reading the whole part rather than a single character, and I think such values are unlikely in a numeric rating.

The upper end needs care. Today "8" matches no branch and leaves all the stars hidden, and I keep that by returning zero when the whole part lies outside zero to seven. But "7.8" rounds up to sixteen half stars, and with seven views available that would run past the end of the row. Capping the result at twice the number of stars gives seven full ones, which is also what the present code shows for any rating that starts with "7." since its last branch has no half star.

With a count in hand, the long if chain has no reason to exist. Each branch repeats the previous one with one more star, and each parses the same text again. That shape is also why zero was forgotten: a half with no full star before it would have needed a branch of its own. A loop over the stars handles zero without special treatment, because the half simply lands at index zero.

A loop needs the stars in an indexable form, so the holder carries an array instead of seven separate fields, filled from a constant list of view ids in left-to-right order. The fields are private to the nested holder, so nothing outside can depend on them. Inflating, hiding and resetting then become short loops over the same array, and the maximum is the length of the id list rather than another literal seven to keep in step.

Recycling has to keep working. getView still hides every star before the item decides what to show, and showRating still calls reset first, which puts the full image back on each view. So a row that drew a half on star four and is reused for "4.0" gets the full image there. I leave reset and getHalfStar with their names and parameter types; only getHalfStar's parameter name changes, since it receives any star and the old name pointed at the first.

The screen that owns the list builds the adapter through its constructor and hands it new data through updateAdapter, and neither is touched. The list data stays as it is too; only the reading of the rating text for the star rows differs. The price handling and the first row's text rating are not part of this, so the first row still prints whatever string it receives.

A test should pin the conversion first, since it is pure arithmetic: "4" and "4.0" both give 8, "3.5" gives 7, "4.24" gives 8, "4.25" gives 9, "4.75" gives 10, "0.5" gives 1, "7.8" gives 14, and "8" and "10.0" give 0. I keep that method static and package-visible so such a test needs no row. A second check through getView should bind "3.5" and then reuse the row for "4.0", confirming that four stars are visible, the fifth is hidden, and the fourth no longer carries the half image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hotel categories to horizontal rows that show a coloured background, a price,
- * and a rating. The first row shows the rating as text, and every later row shows it as up to
- * seven star icons with an optional half star. getView inflates a row or reuses one, then stores
+ * and a rating. The first row shows the rating as text, and every later row shows it as stars,
+ * rounded to the nearest half and drawn as up to seven icons, the last of which may be a half
+ * star. getView inflates a row or reuses one, then stores
  * its holder in the shared holder field. showRating, reset and getHalfStar then work on that
  * field, so they must run only after getView has set it for the row being bound.
  */
@@ -27,6 +28,20 @@
 
 public class HotelHorizontialListAdapter extends ArrayAdapter<HotelsCategory>{
 
+	/**
+	 * Ids of the star views in a row, from left to right. The length of this list is also the
+	 * highest rating that can be drawn.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.iVHotelCategoryStar1,
+		R.id.iVHotelCategoryStar2,
+		R.id.iVHotelCategoryStar3,
+		R.id.iVHotelCategoryStar4,
+		R.id.iVHotelCategoryStar5,
+		R.id.iVHotelCategoryStar6,
+		R.id.iVHotelCategoryStar7
+	};
+
 	Context context;
 	ArrayList<HotelsCategory> data = new ArrayList<HotelsCategory>();
 	/**
@@ -70,13 +85,9 @@
 			holder.tVHotelCatPrice 			= (TextView)row.findViewById(R.id.tVHotelCatPrice);
 			holder.rLayRow				 	= (RelativeLayout)row.findViewById(R.id.rLayRow);
 			
-			holder.iVHotelCategoryStar1		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar1);
-			holder.iVHotelCategoryStar2		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar2);
-			holder.iVHotelCategoryStar3		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar3);
-			holder.iVHotelCategoryStar4		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar4);
-			holder.iVHotelCategoryStar5		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar5);
-			holder.iVHotelCategoryStar6		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar6);
-			holder.iVHotelCategoryStar7		=    (ImageView)row.findViewById(R.id.iVHotelCategoryStar7);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.iVHotelCategoryStars[i]	=    (ImageView)row.findViewById(STAR_IDS[i]);
+			}
 			row.setTag(holder);
 
 		} else {
@@ -85,13 +96,9 @@
 		// A reused row may still show stars or rating text from an earlier item, so every rating
 		// view is hidden before this item's data decides what to show.
 		holder.tVHotelCatRating.setVisibility(View.GONE);
-		holder.iVHotelCategoryStar1.setVisibility(View.GONE);
-		holder.iVHotelCategoryStar2.setVisibility(View.GONE);
-		holder.iVHotelCategoryStar3.setVisibility(View.GONE);
-		holder.iVHotelCategoryStar4.setVisibility(View.GONE);
-		holder.iVHotelCategoryStar5.setVisibility(View.GONE);	   	   	   
-		holder.iVHotelCategoryStar6.setVisibility(View.GONE);
-		holder.iVHotelCategoryStar7.setVisibility(View.GONE);
+		for (ImageView iVStar : holder.iVHotelCategoryStars) {
+			iVStar.setVisibility(View.GONE);
+		}
 		
 		
 		HotelsCategory info = data.get(position);
@@ -141,87 +148,61 @@
 				String rating = info.getHotelRating();
 
 				holder.tVHotelCatRating.setVisibility(View.GONE);
-				// A rating with a dot keeps only its first character and adds a half star, so
-				// "3.5" becomes "3" and draws three full stars plus a half on star 4. Without a
-				// dot, the whole string is parsed, so "4" draws four full stars.
-				if (rating.contains(".")) {
-					String firstDigit = rating.substring(0, 1);
-					if (firstDigit.length() >0) {
-						showRating(firstDigit,true);
-					}
-				}else{
-					showRating(rating,false);
-				}
+				// The stars follow the rating to the nearest half, so "3.5" draws three full
+				// stars plus a half on star 4, while "4" and "4.0" both draw four full stars.
+				showRating(countHalfStars(rating));
 			}
 		}
 		return row;
 	}
 	/**
-	 * Sets every star back to the full image, then shows stars 1 to n for n from 1 to 7, plus a
-	 * half-image star n+1 when isHalf is set and n is below 7. Integer.parseInt throws
-	 * NumberFormatException on non-numeric text, and any other number leaves all stars hidden.
-	 */
-	private void showRating(String rating ,Boolean isHalf) {
+	 * Turns the rating text into a number of half stars, rounded to the nearest half with quarter
+	 * points going up: "3.5" gives 7, "4.0" gives 8 and "4.8" gives 10. A whole part outside 0 to
+	 * 7 gives 0, and a fraction above 7 is cut off at seven full stars. Integer.parseInt throws
+	 * NumberFormatException when the part before the dot is not a number.
+	 */
+	static int countHalfStars(String rating) {
+		int dot 			= rating.indexOf('.');
+		String wholePart 	= dot < 0 ? rating : rating.substring(0, dot);
+		int stars 			= Integer.parseInt(wholePart);
+		if (stars < 0 || stars > STAR_IDS.length) {
+			return 0;
+		}
+		int halves = stars * 2;
+		if (dot >= 0) {
+			// Rounding turns at .25 and .75, so two digits after the dot are enough to decide it.
+			int hundredths = digitAt(rating, dot + 1) * 10 + digitAt(rating, dot + 2);
+			halves = halves + (hundredths + 25) / 50;
+		}
+		return Math.min(halves, STAR_IDS.length * 2);
+	}
+
+	/**
+	 * Value of the decimal digit at index, or 0 when the text ends before it or holds something
+	 * other than a digit there.
+	 */
+	private static int digitAt(String text, int index) {
+		if (index >= text.length()) {
+			return 0;
+		}
+		return Math.max(Character.digit(text.charAt(index), 10), 0);
+	}
+
+	/**
+	 * Sets every star back to the full image, then shows one full star for every two halves and a
+	 * half-image star after them when halves is odd. Zero leaves all stars hidden; halves must not
+	 * exceed twice the number of stars, which countHalfStars ensures.
+	 */
+	private void showRating(int halves) {
 		reset();
-		if ( Integer.parseInt(rating)== 1) {
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			if (isHalf) {
-				holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-				getHalfStar(holder.iVHotelCategoryStar2, isHalf);
-			}
-		}else if ( Integer.parseInt(rating)== 2) {
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-			if (isHalf) {
-				holder.iVHotelCategoryStar3.setVisibility(View.VISIBLE);
-				getHalfStar(holder.iVHotelCategoryStar3, isHalf);
-			}
-		}else if (Integer.parseInt(rating)== 3) {
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar3.setVisibility(View.VISIBLE);
-			if (isHalf) {
-				holder.iVHotelCategoryStar4.setVisibility(View.VISIBLE);
-				getHalfStar(holder.iVHotelCategoryStar4, isHalf);
-			}
-		}else if( Integer.parseInt(rating)== 4){
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar3.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar4.setVisibility(View.VISIBLE);
-			if (isHalf) {
-				holder.iVHotelCategoryStar5.setVisibility(View.VISIBLE);
-				getHalfStar(holder.iVHotelCategoryStar5, isHalf);
-			}
-		}else if ( Integer.parseInt(rating)== 5) {
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar3.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar4.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar5.setVisibility(View.VISIBLE);
-			if (isHalf) {
-				holder.iVHotelCategoryStar6.setVisibility(View.VISIBLE);
-				getHalfStar(holder.iVHotelCategoryStar6, isHalf);
-			}
-		}else if ( Integer.parseInt(rating)== 6) {
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar3.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar4.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar5.setVisibility(View.VISIBLE);	   	   
-			holder.iVHotelCategoryStar6.setVisibility(View.VISIBLE);
-			if (isHalf) {
-				holder.iVHotelCategoryStar7.setVisibility(View.VISIBLE);
-				getHalfStar(holder.iVHotelCategoryStar7, isHalf);
-			}
-		}else if( Integer.parseInt(rating)== 7){
-			holder.iVHotelCategoryStar1.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar2.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar3.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar4.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar5.setVisibility(View.VISIBLE);	   	   
-			holder.iVHotelCategoryStar6.setVisibility(View.VISIBLE);
-			holder.iVHotelCategoryStar7.setVisibility(View.VISIBLE);
+		int fullStars = halves / 2;
+		for (int i = 0; i < fullStars; i++) {
+			holder.iVHotelCategoryStars[i].setVisibility(View.VISIBLE);
+		}
+		if (halves % 2 == 1) {
+			ImageView iVHalfStar = holder.iVHotelCategoryStars[fullStars];
+			iVHalfStar.setVisibility(View.VISIBLE);
+			getHalfStar(iVHalfStar, true);
 		}
 	}
 
@@ -230,20 +211,16 @@
 	 * not linger; it changes images only, not visibility.
 	 */
 	void reset(){
-		getHalfStar(holder.iVHotelCategoryStar1,false);
-		getHalfStar(holder.iVHotelCategoryStar2,false);
-		getHalfStar(holder.iVHotelCategoryStar3,false);
-		getHalfStar(holder.iVHotelCategoryStar4,false);
-		getHalfStar(holder.iVHotelCategoryStar5,false);
-		getHalfStar(holder.iVHotelCategoryStar6,false);
-		getHalfStar(holder.iVHotelCategoryStar7,false);
+		for (ImageView iVStar : holder.iVHotelCategoryStars) {
+			getHalfStar(iVStar,false);
+		}
 	}
 	/**
 	 * Loads the half or full star drawable by name through FunctionHelper. The context is cast to
 	 * Activity, so the adapter must be built with an Activity or this throws ClassCastException. A
 	 * null drawable leaves the image unchanged.
 	 */
-	void getHalfStar(ImageView iVHotelCategoryStar1,Boolean isHalf){
+	void getHalfStar(ImageView iVStar,Boolean isHalf){
 		Drawable drawableStar = null;
 		if (isHalf) {
 			drawableStar = FunctionHelper.getImage("starbluehalf", (Activity)context);
@@ -252,7 +229,7 @@
 		}
 
 		if (drawableStar!=null) {
-			iVHotelCategoryStar1.setImageDrawable(drawableStar);	
+			iVStar.setImageDrawable(drawableStar);
 		}
 
 	}
@@ -267,13 +244,8 @@
 		private TextView 		tVHotelCatRating;
 		private TextView 		tVHotelCatPrice;
 		private RelativeLayout 	rLayRow;
-		private ImageView  		iVHotelCategoryStar1;
-		private ImageView  		iVHotelCategoryStar2;
-		private ImageView  		iVHotelCategoryStar3;
-		private ImageView  		iVHotelCategoryStar4;
-		private ImageView  		iVHotelCategoryStar5;
-		private ImageView  		iVHotelCategoryStar6;
-		private ImageView  		iVHotelCategoryStar7;
+		/** Star views from left to right, in the order of STAR_IDS. */
+		private ImageView[]  	iVHotelCategoryStars = new ImageView[STAR_IDS.length];
 		int                     position;
 	}
 }
